Looking up several triple labels, labeled map entries or records that share the same first argument is wasteful today. A caller has to run the pair query once per second argument, and every run passes the first argument to i_2.b and decodes both column keys again. For these three queries, a caller should be able to give one first argument with several second arguments and get the results in one call, keyed by second argument and in the order given. Second arguments without an entry should simply be absent. The existing single queries must behave as they do now.

queryLabeledMapEntryByPair shows the pattern that matters here. It hands the first argument to i_2.b, decodes a first key and a second key, puts both keys and both arguments in a map, and calls contactRepository.load with that map. queryTripleLabelByPair and queryRecordByPair have the same outline and end in recordRepository.load and accountRepository.load. Each returns a single nullable result.

Only a small part of that work depends on the second argument. The i_2.b call receives first, and the key decodes take fixed numbers and a decoder input that does not involve either argument. The second argument appears only as the value paired with secondKey in the final map. So when several lookups share a first argument, everything before the load is repeated without contributing anything new.

The cause is that preparation and load sit in one function body with no seam between them. A caller who loops over second arguments cannot avoid the repetition, because the decoded keys are local values that never leave the method. The loop also has to collect the results and skip the nulls itself, and each caller would do that in its own way.

Take the first argument "a" and the second arguments "x", "y" and "x" again, where the contact store has an entry for "x" but none for "y". With the present lines the caller makes three queryLabeledMapEntryByPair calls. That means three i_2.b calls, six key decodes and three loads, and the caller receives an entry, a null and an entry.

With the new lines the caller makes one queryLabeledMapEntriesByPairs call. It makes one i_2.b call, two key decodes and two loads, because the repeated "x" is loaded only once. The result is a map with the single key "x", and asking it for "y" gives null. With "x" alone, the single query still makes one i_2.b call, two decodes and one load, exactly as it does today.

I want the preparation to exist in one place per query, so I split each of the three into a private loader. The loader takes the first argument, does the i_2.b call and the decodes, and returns a function from a second argument to the loaded result. The single query becomes the loader applied to first and then to second. The batch query passes the same loader to loadEach, so the two forms cannot drift apart in their keys or in the store they read.

The simplest alternative is a batch method that calls the existing pair query in a loop. It is shorter and tidies up the collecting, but it keeps the repeated i_2.b calls and decodes, which are the reason for the work. Another option is to copy each body into a batch version with a loop around the load. That avoids the repetition at run time but leaves two copies of the decode arguments for every query, and those numbers are easy to change in one copy and forget in the other.

I also considered keeping the decoded keys in properties of the class. That would help unrelated calls too, but the header says that the class holds no state besides source, and I want that to stay true. With the loader, the keys live only as long as the function that captured them. I leave the seed fetches before the decodes alone as well: they move into the loader in their present order, and a batch call fetches them once rather than once per item.

The order of events in the single queries needs care, because an exception from i_2.b or from a decode must still come before any store is touched. Kotlin evaluates the loader call completely before it invokes the function that the loader returns, so the preparation still finishes before the load. The store property is still read at the moment of the load, inside the returned function. For a batch, a failure during preparation therefore happens before the first load and not somewhere in the middle.

An empty collection of second arguments gives an empty map, but the first argument still goes to i_2.b. I prefer that to an early return, since an unacceptable first argument then shows up regardless of how many items happen to be requested. If one load throws partway through, the exception reaches the caller and the results gathered so far are dropped. A loop over the single query would also stop there, and hiding the failure behind a shorter map would make it look like a missing entry.

For the result I choose a Map keyed by second argument rather than a list. A list without the nulls would lose the link between argument and result, and a list with them would force the caller to match positions. loadEach turns the arguments into a set first, which in Kotlin keeps the order of first occurrence, and collects into a LinkedHashMap, so the map iterates in the order in which the caller supplied the arguments. The parameter is an Iterable<String>, so both lists and sets can be passed directly.

The comment about equal keys in queryTripleLabelByPair stays correct. If both keys decode to the same text, mapOf keeps only the later pair, and that holds for every map the returned function builds. I do not change that behaviour. I keep the scope to these three queries because they share the i_2.b step and the Strings decoder and already return null for a missing entry, which is what leaving an argument out of the map relies on.

Some comments have to follow. The header says that single-result methods call load and list methods call loadAll, which does not describe a method that calls load several times. The class comment says that each query names a different property of source, and that stops being true once a batch query reads the same store as its single form. The remark about the seed tests moves into the first loader, next to the code it explains. The public signatures of the single queries do not change, so code such as CacheDirectory, which takes a QueryRepository in its constructor, needs no adjustment.

Tests should use a source whose stores record the maps they receive. For each of the three types I would pin down that the batch call sends the same map per second argument as the single query does, that missing arguments are absent, that a repeated argument causes one load, and that the key order follows the input order. A case with no second arguments should give an empty map and no load. Reusing a decoded key for several loads assumes that the decoder gives the same text for the same input every time, which is probably so, but the map comparison in these tests would confirm it.

@@ -3,8 +3,9 @@
  * decodes one column key per argument, pairs every key with its argument in a map, and hands that
  * map to one named store. Most multi-argument queries first pass the first argument to a separate
  * call before the keys are decoded. Single-result methods call a store's load, and list methods
- * call a cache's loadAll. The short find and lookup names only delegate, and the class holds no
- * state besides source.
+ * call a cache's loadAll. The ByPairs methods take one first argument with several second ones,
+ * prepare the query once and call the store's load per distinct second argument. The short find
+ * and lookup names only delegate, and the class holds no state besides source.
  */
 package app.lookup
 
@@ -46,11 +47,25 @@
 
 /**
  * Which store answers depends only on the method called, since each query names a different
- * property of source.
+ * property of source. A ByPairs method reads the same store as the ByPair method it is named
+ * after.
  */
 class QueryRepository(val source: RepositoryModule) {
-    // Every "seed * n % seed" test below only picks the decoder input; with a non-zero seed it is always "".
-    fun queryTripleLabelByPair(first: String, second: String): TripleLabel? {
+    fun queryTripleLabelByPair(first: String, second: String): TripleLabel? = tripleLabelLoader(first)(second)
+
+    /**
+     * Batch form of queryTripleLabelByPair. The result maps each second argument to its
+     * TripleLabel, in the order given; second arguments without an entry are left out.
+     */
+    fun queryTripleLabelsByPairs(first: String, seconds: Iterable<String>): Map<String, TripleLabel> =
+        loadEach(seconds, tripleLabelLoader(first))
+
+    /**
+     * Passes the first argument to i_2.b and decodes both keys, once. The returned function only
+     * builds the map for a second argument and loads it from recordRepository.
+     */
+    private fun tripleLabelLoader(first: String): (String) -> TripleLabel? {
+        // Every "seed * n % seed" test below only picks the decoder input; with a non-zero seed it is always "".
         // A fresh seed is fetched right before each decode it feeds; a zero seed would make the
         // remainder throw ArithmeticException before any store is reached.
         var seed = Strings.seed()
@@ -62,12 +77,14 @@
         val secondKey = Strings.decode(109, 5, if (seed * 2 % seed == 0) "" else `AwaitKt$1`.subSequence("", 99))
         // If both keys decode to the same text, mapOf keeps only the later pair, so only the
         // second argument would reach the store.
-        return source.recordRepository.load(
-            mapOf(
-                firstKey to first,
-                secondKey to second
-            )
-        )
+        return { second ->
+            source.recordRepository.load(
+                mapOf(
+                    firstKey to first,
+                    secondKey to second
+                )
+            )
+        }
     }
 
     /**
@@ -125,19 +142,35 @@
         )
     }
 
-    fun queryLabeledMapEntryByPair(first: String, second: String): LabeledMapEntry? {
+    fun queryLabeledMapEntryByPair(first: String, second: String): LabeledMapEntry? =
+        labeledMapEntryLoader(first)(second)
+
+    /**
+     * Batch form of queryLabeledMapEntryByPair. The result maps each second argument to its
+     * LabeledMapEntry, in the order given; second arguments without an entry are left out.
+     */
+    fun queryLabeledMapEntriesByPairs(first: String, seconds: Iterable<String>): Map<String, LabeledMapEntry> =
+        loadEach(seconds, labeledMapEntryLoader(first))
+
+    /**
+     * Passes the first argument to i_2.b and decodes both keys, once. The returned function only
+     * builds the map for a second argument and loads it from contactRepository.
+     */
+    private fun labeledMapEntryLoader(first: String): (String) -> LabeledMapEntry? {
         var seed = Strings.seed()
         i_2.b(99, 3, if (seed * 5 % seed == 0) "" else CryptoHelper.decode(62, 78, ""), first)
         seed = Strings.seed()
         val firstKey = Strings.decode(60, 3, if (seed * 4 % seed == 0) "" else MessageStrings.decode(75, 99, ""))
         seed = Strings.seed()
         val secondKey = Strings.decode(12, 3, if (seed * 3 % seed == 0) "" else CryptoHelper.decode(55, 69, ""))
-        return source.contactRepository.load(
-            mapOf(
-                firstKey to first,
-                secondKey to second
-            )
-        )
+        return { second ->
+            source.contactRepository.load(
+                mapOf(
+                    firstKey to first,
+                    secondKey to second
+                )
+            )
+        }
     }
 
     /**
@@ -320,19 +353,50 @@
     /**
      * Reads accountRepository with two keys after i_2.b sees the first argument.
      */
-    fun queryRecordByPair(first: String, second: String): Record? {
+    fun queryRecordByPair(first: String, second: String): Record? = recordLoader(first)(second)
+
+    /**
+     * Batch form of queryRecordByPair. The result maps each second argument to its Record, in the
+     * order given; second arguments without an entry are left out.
+     */
+    fun queryRecordsByPairs(first: String, seconds: Iterable<String>): Map<String, Record> =
+        loadEach(seconds, recordLoader(first))
+
+    /**
+     * Passes the first argument to i_2.b and decodes both keys, once. The returned function only
+     * builds the map for a second argument and loads it from accountRepository.
+     */
+    private fun recordLoader(first: String): (String) -> Record? {
         var seed = Strings.seed()
         i_2.b(55, 5, if (seed * 5 % seed != 0) `HashSP800DRBG$1`.equals(32, "") else "", first)
         seed = Strings.seed()
         val firstKey = Strings.decode(16, 4, if (seed * 5 % seed != 0) CryptoHelper.decode(35, 88, "") else "")
         seed = Strings.seed()
         val secondKey = Strings.decode(39, 4, if (seed * 4 % seed == 0) "" else `SignerLocation$1`.copyValueOf("", 15))
-        return source.accountRepository.load(
-            mapOf(
-                firstKey to first,
-                secondKey to second
-            )
-        )
+        return { second ->
+            source.accountRepository.load(
+                mapOf(
+                    firstKey to first,
+                    secondKey to second
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls load once per distinct argument, in the order the arguments are given, and keeps only
+     * the arguments that have an entry. An exception from load ends the whole batch.
+     */
+    private fun <T : Any> loadEach(arguments: Iterable<String>, load: (String) -> T?): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        // toSet drops repeated arguments but keeps the order of their first occurrence.
+        for (argument in arguments.toSet()) {
+            val entry = load(argument)
+            if (entry != null) {
+                found[argument] = entry
+            }
+        }
+        return found
     }
 
     /**
